The poem detail screen breaks on answers that are only partly filled in. If the server reports success but sends no title entries, reading the first entry crashes the screen. The chapter line also comes out wrong. A missing section shows as "A·null" or "A·", and a section with no chapter is hidden entirely. An entry with no content throws as well. The screen should show "no such poem" when nothing was found. It should show whatever chapter and section text exists without stray separators, and cope with missing content, so a thin result never crashes the page.

When the detail request succeeds, poemCallback checks that the state equals "1" and then takes serviceData.getTitle().get(0) with no further check. If the server answers "1" but the list is empty, get(0) throws an IndexOutOfBoundsException. That exception is thrown inside the callback, so the whole activity goes down. A lookup whose title and genre match nothing is an ordinary outcome for a search-driven screen, so this case is real and needs to be handled.

The chapter line has its own faults. The current branch tests only title.getChapter(). With a non-empty chapter it concatenates chapter, "·" and section. Java string concatenation turns a null section into the text "null", so chapter "A" with a null section shows "A·null", and with an empty section it shows "A·". With an empty chapter the view is set to GONE whatever the section holds, so a section "B" with no chapter is never shown. The comment above the branch says its aim is to avoid a bare "·B", but hiding the line throws away real data to get there.

A little further down, title.getContent().replace("|","") throws a NullPointerException when an entry has no content. That is the same kind of partial entry, and it takes down the screen the same way.

For the empty list I check getTitle() for null or isEmpty() right after the state test. In that case I show a short toast in the same Chinese style as the other messages, meaning the poem was not found, and return from onSuccess. I keep the check inside the state "1" branch rather than folding it into the outer condition. Otherwise an empty success result would fall into the else branch and toast the server's msg, which for a success state is probably not a helpful text. While I am there I drop the pointless new PoemEntity.TitleBean() that was immediately overwritten.

For the chapter line I add a small private helper, buildChapterLine, next to showError. It takes the entry and returns the joined text. The "·" appears only when both parts are non-empty. Otherwise it returns whichever part exists, or "" when neither does. The callback then shows the line when the result is non-empty and hides it otherwise. That keeps the original goal of never showing a dangling separator and stops losing the section. I also set the view back to VISIBLE in the showing branch. Today nothing restores it after GONE, and if the callback ever runs again on the same view it should not stay hidden by accident. I considered patching the inline condition with more nested TextUtils.isEmpty tests, but the four combinations read more clearly in one place. The helper also keeps onSuccess short.

For content, a null value now becomes an empty string before the "|" separators are stripped. Non-null content behaves exactly as before, so "ab|cd" still shows as "abcd". I update the comments over the chapter branch and the content line so they describe the new rules.

Nothing in initData, the request parameters, the analytics calls or showError changes. The title line still shows "《" + title + "》", and a non-"1" state still toasts the server message. The openActivity call that starts this screen and the ButterKnife binding are unaffected, because no field or public member is renamed.

Some examples. State "1" with an empty title list currently crashes; afterwards it shows the not-found toast and leaves the views alone. Chapter "A" with section "B" gives "A·B" both before and after. Chapter "A" with a null section gives "A·null" today and "A" afterwards. Chapter "" with section "B" currently hides the line and afterwards shows "B". Both empty hides the line in either version. A test should fix these four combinations of the helper, the empty and null title-list cases, and a null content value producing an empty content view rather than an exception.

@@ -123,20 +123,28 @@
                     // A state of "1" marks success; only the first entry of the title list is
                     // displayed.
                     if (serviceData.getState().equals("1")) {
-                        PoemEntity.TitleBean title = new PoemEntity.TitleBean();
-                        title = serviceData.getTitle().get(0);
+                        // A successful state can still carry no matching entry; taking entry 0 of
+                        // an empty list would throw, so the user is told nothing was found.
+                        if (serviceData.getTitle() == null || serviceData.getTitle().isEmpty()) {
+                            showToast("未找到该诗词");
+                            return;
+                        }
+                        PoemEntity.TitleBean title = serviceData.getTitle().get(0);
                         txt_poem.setText("《"+title.getTitle()+"》");
-                        // With chapter "A" and section "B" the line reads "A·B"; an empty chapter
-                        // hides the line instead of showing a bare "·B".
-                        if(!TextUtils.isEmpty(title.getChapter())) {
-                            txt_poem_name.setText(title.getChapter() + "·" + title.getSection());
+                        // With chapter "A" and section "B" the line reads "A·B"; a missing part is
+                        // left out without a bare "·", and the line is hidden only when both are empty.
+                        String chapterLine = buildChapterLine(title);
+                        if(!TextUtils.isEmpty(chapterLine)) {
+                            txt_poem_name.setVisibility(View.VISIBLE);
+                            txt_poem_name.setText(chapterLine);
                         }else{
                             txt_poem_name.setVisibility(View.GONE);
                         }
 
                         // The content arrives with | separators, which are removed before display,
-                        // so "ab|cd" is shown as "abcd".
-                        String cone = title.getContent().replace("|","");
+                        // so "ab|cd" is shown as "abcd"; missing content is shown as empty text.
+                        String content = title.getContent();
+                        String cone = content == null ? "" : content.replace("|","");
 
                         txt_poem_content.setText(""+cone);
 
@@ -174,6 +182,22 @@
     }
 
     /**
+     * Joins chapter and section with "·" when both are present; otherwise returns whichever part
+     * is non-empty, or "" when neither is.
+     */
+    private String buildChapterLine(PoemEntity.TitleBean title) {
+        String chapter = title.getChapter();
+        String section = title.getSection();
+        if (TextUtils.isEmpty(chapter)) {
+            return TextUtils.isEmpty(section) ? "" : section;
+        }
+        if (TextUtils.isEmpty(section)) {
+            return chapter;
+        }
+        return chapter + "·" + section;
+    }
+
+    /**
      * createPresenter returns this singleton, and the casts in initData depend on it.
      */
     public CouponPresenter obtainModel() {
